The shared server connection and its listener thread get out of step when the link is rebuilt. If a write fails while the listener is still blocked in a read, the next send opens a new socket but starts no reader for it. The old reader then dies on the closed socket, reports a timeout and marks the fresh connection as down. A deliberate disconnect also reports a timeout, and that report can mark a newer connection as down. Each connection should have exactly one reader of its own. Timeouts should be reported only when the live connection really fails.

Today the class keeps the socket, both streams and the `connected` and `alive` flags as statics, and uses the instance itself as the listener thread. `connectToServer` decides whether to start a reader by looking at `getState()` of whichever instance happens to be sending. A NEW instance starts itself. A TERMINATED one spawns a fresh instance. In every other state it does nothing, on the assumption that a running listener simply picks up the new static `inStream`.

That assumption fails in the one case where a running listener meets a reconnect. `sendDataInSeparateThread` sets `connected = false` when a write throws, but the listener is normally parked in `readFully` on the old stream and does not notice. The next `sendData` goes through `connectToServer`. It closes the old socket, opens a new one and finds its own thread RUNNABLE, so it starts nothing. The close then unblocks the old listener with an IOException, and its catch calls `MtisCommandHandler.socketTimeout()`, sets `connected = false` and breaks. The result is a freshly opened socket that nobody reads. It is also flagged as down, so the next send tears it down again. Any reply to the payment request that went out on it is lost.

The second case follows the caller's pattern. The payment status screen calls `disconnectFromServer()`, creates a new instance and sends. `disconnectFromServer` clears `alive` and `connected` and closes the socket. Its own comment says this makes the listener report `socketTimeout`, so a deliberate disconnect is reported as a timeout. Worse, the old listener's `connected = false` runs on its own schedule. The new instance's `run()` sets `alive = true` and `connected = true` when it starts, and the old thread's write can land after that. The live connection then ends up marked as down and is closed by the next send. Nothing orders these writes: the flags are not even volatile.

The root cause is that a listener has no idea which connection it belongs to. It reads whatever static stream is there and writes the shared flags no matter what. My fix binds each listener to one socket. `connectToServer` will start a new listener instance for every socket it opens, through a private constructor that takes the socket it should read. That listener gets its input stream from that socket only. While it runs, it checks whether its socket is still the current one. When it stops on an IOException, it touches the shared state and calls `socketTimeout()` only if its socket is still current. The static `inStream` and the `alive` flag become unnecessary and go away. A listener leaves its loop as soon as its socket is no longer current, and a replaced socket has already been closed by whoever replaced it.

"Current" has to mean something precise, so `connectToServer` and `disconnectFromServer` both clear `socket` before closing the old one. A listener woken by that close then always finds its socket already replaced. Without that ordering, the close could wake it before the reference changes, and it would still report a timeout. These checks and the updates to `socket` and `connected` happen under one static lock object.

`connectToServer` takes that lock for its whole run. I keep its body as it is by moving it into a separate method that `connectToServer` calls under the lock. This also stops two callers racing to open two sockets. The cost is that `disconnectFromServer` waits while a connect is in progress. I accept that, because a disconnect that interleaves with a half-made connection is exactly the kind of race I am removing.

I considered fixing only the `getState()` check, for example by also starting a new listener when the instance is RUNNABLE. That still leaves the old listener writing the shared flags and calling `socketTimeout()` after the new one has started. It also depends on which instance the caller happens to hold. The state of the caller's instance says nothing reliable about whether the current socket has a reader. The identity of the socket does.

The write path needs a small adjustment. `sendDataInSeparateThread` reads `outStream` once into a local and writes to that. On failure it clears `connected` only if `outStream` is still the same stream, so a connection opened meanwhile by another caller is not marked down by a failure on the old one. I make `outStream` and `connected` volatile, because the write side reads `outStream` without the lock. I deliberately do not null `outStream` anywhere. A send racing with a dead listener then writes to a closed socket and gets an IOException and a `false` return, not a NullPointerException.

Two worked cases show the difference. First, a write fails while the listener is blocked, and then `sendData` is called again on the same instance. Today the instance is RUNNABLE, so no listener starts. The old one throws on the closed socket, calls `socketTimeout()` once and sets `connected` to false. The new socket is never read. With the change, the new socket gets its own listener. The old listener finds `socket` no longer equal to its socket, logs at debug level, closes its already closed socket and exits without reporting. `connected` stays true.

Second, the caller runs `disconnectFromServer()`, a new instance and `sendData`. Today that produces one `socketTimeout()` for the deliberate disconnect and may leave `connected` false on the new link. With the change, `socketTimeout()` is not called and the new link stays up. A real failure is unchanged. If the 60-second read timeout fires or the server closes the current socket, the listener still logs "Error listening socket", marks the connection down and calls `socketTimeout()` exactly once. It also drops and closes the socket so the next send reconnects cleanly.

Callers will notice three things. `disconnectFromServer` no longer triggers `socketTimeout()`. A reconnect after a failed write no longer triggers a spurious one. An instance a caller builds with the public constructor is no longer itself the listener, and calling `start()` on it just logs a warning and returns. The caller only uses the constructor, `sendData` and `disconnectFromServer`, so those calls compile and behave as before for real failures. The frame format, the 60-second timeout and the length checks are untouched.

The edge cases: if `new Socket` throws, `socket` is already null and no listener starts, so an earlier listener still sees its socket as replaced. If `setSoTimeout` or `getOutputStream` throws after `socket` has been set, `connected` stays false and no listener exists, and the next connect closes that socket as the previous one. If `getInputStream` fails inside the new listener, it goes through the same stop handling as a read failure and reports, because its socket is current.

The header comment of the class, the comment in `connectToServer` about reusing the listener, and the comment in `disconnectFromServer` that promises a timeout report all become false and need rewording.

A test should pin down several things: that a disconnect followed by a new instance and a send yields no `socketTimeout()` and leaves the new link readable; that a reconnect after a failed write delivers the next incoming frame to `MtisCommandHandler.parseData`; and that a read timeout on the live socket still produces exactly one `socketTimeout()`.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single TCP connection to a server, plus a listener thread that reads length-framed
- * messages from it. sendData connects on demand through connectToServer, which also starts the
- * listener. The listener then loops over a 2-byte header, a 4-byte length and a body, and hands
- * each body to MtisCommandHandler.parseData. The socket, streams and flags are static, so every
- * instance shares one connection.
+ * messages from it. sendData connects on demand through connectToServer, which also starts a
+ * listener bound to the new socket. The listener then loops over a 2-byte header, a 4-byte length
+ * and a body, and hands each body to MtisCommandHandler.parseData. The current socket, output
+ * stream and flag are static, so every instance shares one connection; a listener only acts on
+ * that shared state while its own socket is still the current one, so a replaced or deliberately
+ * closed connection never disturbs the next one.
  */
 package belmeria.mtis;
 
@@ -24,39 +26,56 @@
 	
 	private String ipAddress = "";
 	private int port = 0;
-	private static InputStream inStream;
-	private static OutputStream outStream;
+	private static volatile OutputStream outStream;
 	private static Socket socket;
-	private static boolean connected;
-	private static boolean alive;
+	private static volatile boolean connected;
+	// Guards socket and connected; held while a connection is opened, so two callers never open
+	// two sockets at once and a listener never judges its socket against a half-made change.
+	private static final Object LOCK = new Object();
+	// The socket this instance reads when it runs as a listener; null for instances that callers
+	// create, which only send.
+	private final Socket listenSocket;
 	
 	public MtisServerConnection(String ipAddress, int port) {
 		this.ipAddress = ipAddress;
 		this.port = port;
+		this.listenSocket = null;
+	}
+	
+	private MtisServerConnection(String ipAddress, int port, Socket listenSocket) {
+		this.ipAddress = ipAddress;
+		this.port = port;
+		this.listenSocket = listenSocket;
 	}
 	
 	private boolean connectToServer() {
-		try {
-			// An open connection is reused; otherwise any stale socket is closed before a new one
-			// is created.
+		synchronized (LOCK) {
+			return openConnection();
+		}
+	}
+	
+	private boolean openConnection() {
+		try {
+			// An open connection is reused; otherwise any stale socket stops being the current one
+			// and is closed before a new one is created, so its listener exits without reporting.
 			if(connected) return true;
-			if(socket != null) {
+			Socket previous = socket;
+			socket = null;
+			if(previous != null) {
 				try {
-					socket.close();
+					previous.close();
 				} catch(IOException e) {
 					Log.e(TAG, "Error closing previous socket", e);
 				}
 			}
 			socket = new Socket(ipAddress, port);
 			socket.setSoTimeout(60000); // 1 min read timeout
-			inStream = socket.getInputStream();
 			outStream = socket.getOutputStream();
 			connected = true;
 			Log.d(TAG, "Connection established, start to listen...");
-			// A Thread cannot be restarted, so a finished listener is replaced by a fresh
-			// instance; a running one simply reads from the new static streams.
-			if (Thread.State.NEW.equals(getState())) this.start();
-			else if (Thread.State.TERMINATED.equals(getState())) new MtisServerConnection(ipAddress, port).start();
+			// Every connection gets a listener of its own, bound to this socket; a listener of an
+			// earlier socket never reads from it and already finds itself replaced.
+			new MtisServerConnection(ipAddress, port, socket).start();
 			return true;
 		} catch (UnknownHostException e1) {
 			Log.e(TAG, "Unknown Host Error connecting", e1);
@@ -70,8 +89,18 @@
 	}
 	
 	@Override public void run() {
-		alive = true;
-		connected = true;
+		if (listenSocket == null) {
+			// Only the listeners started by connectToServer have a socket of their own.
+			Log.w(TAG, "No socket to listen on");
+			return;
+		}
+		InputStream in;
+		try {
+			in = listenSocket.getInputStream();
+		} catch (IOException e1) {
+			listenerStopped(e1);
+			return;
+		}
 		
 		int bytes_read = -1;
 		int l = -1;
@@ -80,14 +109,16 @@
 		byte[] length = new byte[4];
 		String lenString = "";
 		
-		while(alive) {
+		// A listener stops once its socket is no longer the current one, whether it was replaced
+		// by a reconnect or closed by disconnectFromServer.
+		while(isCurrent(listenSocket)) {
 			try {
 				offs = 0;
-				bytes_read = readFully(inStream, header); // read 2 bytes of header
+				bytes_read = readFully(in, header); // read 2 bytes of header
 				if(bytes_read != -1 && bytes_read == 2) {
 					Log.d(TAG, "RCV HEADER = " + Arrays.toString(header));
 					
-					bytes_read = readFully(inStream, length); // read 4 bytes of length
+					bytes_read = readFully(in, length); // read 4 bytes of length
 					Log.w(TAG, "received " + bytes_read + " bytes for length");
 					if(bytes_read != -1 && bytes_read == 4) {
 						Log.d(TAG, "RCV L BYTES = " + Arrays.toString(length));
@@ -123,7 +154,7 @@
 						// Reads are capped at the bytes still owed, so the next frame's header is
 						// never consumed.
 						while (offs != len) {
-							bytes_read = inStream.read(chunk, 0, Math.min(chunk.length, len - offs));
+							bytes_read = in.read(chunk, 0, Math.min(chunk.length, len - offs));
 							if (bytes_read == -1) {
 								throw new IOException("Connection closed while reading message");
 							}
@@ -136,11 +167,9 @@
 					}
 				}
 			} catch (IOException e1) {
-				Log.e(TAG, "Error listening socket", e1);
 				// Any IOException ends the listener, including the 60-second read timeout and a
-				// closed socket.
-				MtisCommandHandler.socketTimeout();
-				connected = false;
+				// closed socket; only a failure of the current connection is reported.
+				listenerStopped(e1);
 				break;
 			}
 		}
@@ -160,6 +189,41 @@
 		return offs;
 	}
 	
+	/** Whether s is still the connection that sendData writes to. */
+	private static boolean isCurrent(Socket s) {
+		synchronized (LOCK) {
+			return s == socket;
+		}
+	}
+	
+	/**
+	 * Ends this listener after an IOException. Only a failure of the current socket is a real loss
+	 * of the connection: it is marked as down and reported through MtisCommandHandler.socketTimeout.
+	 * A socket that was replaced by a reconnect or closed by disconnectFromServer is no longer
+	 * current, so nothing is reported and the state of a newer connection is left alone.
+	 */
+	private void listenerStopped(IOException e) {
+		boolean current;
+		synchronized (LOCK) {
+			current = listenSocket == socket;
+			if (current) {
+				socket = null;
+				connected = false;
+			}
+		}
+		try {
+			listenSocket.close();
+		} catch(IOException e2) {
+			Log.e(TAG, "Error closing listened socket", e2);
+		}
+		if (current) {
+			Log.e(TAG, "Error listening socket", e);
+			MtisCommandHandler.socketTimeout();
+		} else {
+			Log.d(TAG, "Listener of a replaced or closed socket stopped");
+		}
+	}
+	
 	public boolean sendData(byte[] data) {
 		if(connectToServer()) {
 			return sendDataInSeparateThread(data);
@@ -173,26 +237,34 @@
 	 */
 	private boolean sendDataInSeparateThread(byte[] data) {
 		Log.d(TAG, "sending data...");
-		try {
-			outStream.write(data);
+		OutputStream out = outStream;
+		try {
+			out.write(data);
 			return true;
 		} catch (IOException e) {
 			Log.e(TAG, "Error sending data", e);
-			connected = false;
+			synchronized (LOCK) {
+				// A connection that another caller opened meanwhile stays marked as up.
+				if (outStream == out) connected = false;
+			}
 			return false;
 		}
 	}
 	
 	public void disconnectFromServer() {
 		Log.d(TAG, "disconnecting from server...");
-		// Closing the socket unblocks a pending read, which makes run report socketTimeout and
-		// exit.
-		alive = false;
-		connected = false;
-		try {
-			if(socket != null) {
-				socket.close();
-				socket = null;
+		// The socket stops being the current one before it is closed. Closing it unblocks a
+		// pending read, and its listener, finding its socket no longer current, exits without
+		// reporting socketTimeout.
+		Socket previous;
+		synchronized (LOCK) {
+			previous = socket;
+			socket = null;
+			connected = false;
+		}
+		try {
+			if(previous != null) {
+				previous.close();
 			}
 		} catch(IOException e) {
 			Log.e(TAG, "Error disconnecting from host", e);
